Scrolling the comment list does more work than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the commenter's avatar, even when the row is only being recycled for another review. On long threads, a fling therefore keeps allocating objects that are thrown away at once. Filling the likers strip has a smaller version of the same waste: the avatar size and margin are recomputed for every liker although they never change. Binding should only move data into existing views. Tapping an avatar must still open the profile of whoever that row or avatar currently shows.

The adapter's getView is the method the list calls to build each visible row. It runs for every row that scrolls into view, whether the row is freshly inflated or recycled. The inflate branch already follows the holder pattern and caches the four child views. The bind part then sets the three texts, starts the avatar load, and calls setOnClickListener with a new anonymous View.OnClickListener that captures the final item. That allocation happens on every bind. The listener's behaviour only depends on which review the row shows, so the object itself is identical in shape from bind to bind.

For example, with two loaded pages of 20 reviews and roughly eight rows on screen, a fling from top to bottom binds about 40 rows. Today that creates about 40 listener objects, and each one replaces the previous listener on a recycled avatar and becomes garbage. After the change, each inflated row gets one listener when it is created, so the count follows the number of inflated rows, about eight, no matter how far the user scrolls. Each later bind is a single field write.

To make a row-bound listener work, the listener has to find out at click time which review the row currently shows. I will add a boundItem field to ViewHolder, next to avatarView. In the inflate branch, right after convertView.setTag(viewHolder), I copy the holder into a final local. I attach one listener that reads holder.boundItem and calls AppHelper.openOtherUser with its user id and nickname, the same arguments as today. The bind code then shrinks to setting viewHolder.boundItem = item. I also add a null check in the listener. The listener is attached a few lines before the first bind in the same getView call, and the check keeps that window harmless.

The likers strip already uses the other option: it stores the voter in each ImageView's tag. I deliberately do not do that for the comment avatar. The avatar is passed to ImageLoader.display on every bind, and an image loader like this one probably uses the view's tag to match late-arriving bitmaps to recycled views. That still has to be checked. Keeping the item on the holder avoids relying on the tag at all. The holder is used only inside the adapter and already stored as the row's tag, so no one else can overwrite it.

In updateVotersAndComments, the loop over votersList computes size from AppHelper.calcWidthMinus(this, 0) * 0.08f on every pass. It also calls AppHelper.dpToPx(13) for every leftMargin. Both inputs are the same for every liker, so I compute size and the margin once before the loop and reuse them. The existing comment stays correct: 720 still gives 57 px. I extend it to say the values are shared. The name size stays, so the height check further down the loop keeps comparing against the same value. The per-avatar LinearLayout.LayoutParams is still created new for each ImageView, because sharing one params object between children would be risky.

There is one edge case. With no likers, the loop body never runs, so the two helpers were never called before. Now they are called once. calcWidthMinus and dpToPx are probably pure measurements of the display, so an extra call has no visible effect. The header is also removed in that case before the loop. With five likers, the old code made five calls to each helper, and the new code makes one call to each. The strip looks the same: five 57 px avatars with a 13 dp left margin on a 720 width.

Nothing a caller sees changes. Row texts, the avatar image call, the item-click handling in onItemClick, the likers text, and the activity result with the review count are untouched. addLocalComment inserts the new review at index 0 and calls notifyDataSetChanged. After that, every visible row is rebound and its boundItem updated, so an avatar tap right after posting opens the poster's profile, not the review that used to sit in that row.

A test should pin down recycling correctness, since that is where the new approach could go wrong. Bind a row to review A, rebind the same convertView to review B, and click its avatar. The profile opened must be B's user id and nickname. The test should also check that the avatar's listener stays the same instance across those two binds. For the likers strip, a test with three voters should see three avatars of equal size and the root layout height equal to that size.

@@ -264,15 +264,17 @@
 				votersString.append(new StringBuilder().append(voter1.getNickname()).append("和").append(voter2.getNickname()).append("等").append(programData.getVote_count()).append("人喜欢").toString());
 			}
 
+			// Avatar side length is 8% of the width AppHelper.calcWidthMinus returns for 0.
+			// For example, 720 gives 57 px after the int cast. The row height is then set to
+			// the same size so the strip fits one row of avatars. Size and margin are the same
+			// for every liker, so they are worked out once rather than per avatar.
+			int size = (int) (AppHelper.calcWidthMinus(this, 0) * 0.08f);
+			int avatarMargin = AppHelper.dpToPx(13);
 			for (int i = 0; votersList != null && i < votersList.size(); i++) {
 				FeedContent.Voter voter = votersList.get(i);
-				// Avatar side length is 8% of the width AppHelper.calcWidthMinus returns for 0.
-				// For example, 720 gives 57 px after the int cast. The row height is then set to
-				// the same size so the strip fits one row of avatars.
-				int size = (int) (AppHelper.calcWidthMinus(this, 0) * 0.08f);
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
 						size, size);
-				layout.leftMargin = AppHelper.dpToPx(13);
+				layout.leftMargin = avatarMargin;
 				ImageView img = new ImageView(this);
 				String imgUrl = voter.getAvatar();
 				ImageLoader.getInstance().display(imgUrl, img,
@@ -613,6 +615,19 @@
 				viewHolder.avatarView = (ImageView) convertView
 						.findViewById(R.id.gardatra_program_comment_avatar);
 				convertView.setTag(viewHolder);
+				// The avatar listener is attached once per inflated row and reads whichever
+				// review the row is bound to at click time, so rebinding allocates nothing.
+				final ViewHolder holder = viewHolder;
+				viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						FeedContent bound = holder.boundItem;
+						if (bound != null) {
+							AppHelper.openOtherUser(ProgramVotersAndCommentActivity.this,
+									bound.getUser_id(), bound.getNickname(), "");
+						}
+					}
+				});
 
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -625,13 +640,8 @@
 			ImageLoader.getInstance().display(imgUrl, viewHolder.avatarView,
 					AppCache.getAvatarNullBitmap(), imageCallback);
 			
-			viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppHelper.openOtherUser(ProgramVotersAndCommentActivity.this,
-							item.getUser_id(), item.getNickname(), "");
-				}
-			});
+			// Rebinding only swaps the review that the row's existing avatar listener reads.
+			viewHolder.boundItem = item;
 			
 			return convertView;
 		}
@@ -641,6 +651,7 @@
 			TextView userNameText = null;
 			TextView contentText = null;
 			ImageView avatarView = null;
+			FeedContent boundItem = null;
 		}
 
 		@Override
